A voucher event can be cut down to a chosen set of sku numbers, but there is no way to get what is left over, nor to break an event into one event per sku number. Code that handles some dishes separately has to rebuild the other part by hand and remember to carry the trade number along.

We want both from the event itself: the items outside a given set, and a division by sku number in the order the numbers first appear. Items should be shared with the source event, as in the existing filter, whose results must not change.

The event already derives new events from itself. `copy` builds one with copied items, and `filteredBySkuNos` builds one that holds only the items for chosen sku numbers. What is missing is the other side of that choice. Once an event has been cut down, nothing here hands over the items that were not chosen, and nothing divides the whole event by sku number.

Take an event with trade number T1 and three items whose sku numbers are A, B, A. Filtering with a set holding only A gives an event for T1 with the first and third items. The second item is in no result. To get it today, someone has to work out the complementary set and filter again, or walk the items and assemble an event through the builder. The second route makes it easy to forget `tradeNo`, and then the event belongs to no order.

Filtering again with a complementary set also needs care at the edges. The comment in `filteredBySkuNos` says that an empty filter set yields an empty list, and that is right for choosing. For leaving out, the meaning has to flip: excluding nothing must keep everything. So the new method, `withoutSkuNos`, treats a null or empty set as no exclusion and returns all items. With the set holding A it returns only the B item; with an empty set it returns all three in order. For one and the same set, the two methods then divide the items between them, with none lost and none doubled.

For the division I want `splitBySkuNo` to return a map from sku number to event. Calling the filter once per number would also work, but it walks all items again for each number and leaves the caller to remove duplicate numbers first. One pass is simpler: look up the event for the item's number, create it if it is absent, and add the item to its list. A `LinkedHashMap` keeps the order in which numbers first appear, which a plain hash map would not promise. For A, B, A the keys come out as A then B, with the first and third items under A and the second under B.

An item may have no sku number. I do not want it to vanish from the division, because the parts together should hold everything the source held. `LinkedHashMap` accepts a null key, so such items gather in one event under null, and the method comment says so. Dropping them silently or throwing would both be worse surprises. An event with no items, whether the list is null or empty, gives an empty map here and an event with an empty list from `withoutSkuNos`.

Sharing or copying the items is a real choice. `filteredBySkuNos` states that its result has a new list but the same item objects, so editing a returned item edits it in the source as well. The new methods follow that rule, since a pair of complementary methods where one shares and the other copies would be a trap. Anyone who needs independent items can call `copy` first and divide the result. The lists themselves are always new, so adding to or removing from a part leaves the source list alone.

With two more methods producing events, the step that carries the trade number over would be written out in four places. I move it into one private method, `deriveWith`, which takes the item list and builds the event with this event's `tradeNo`. `copy` and `filteredBySkuNos` use it too. In the filter the list is created first and handed over, where today the event is built without items and receives the list through the setter. The event refers to the same list that is filled afterwards, so the early return still gives an empty list and the normal path still gives the chosen items.

I keep the new public names free of a `get` prefix. The class has `@Data` and is probably turned into text somewhere by a library that reads getters; a getter returning a map of events could then show up as an additional property. Names such as `splitBySkuNo` avoid that question. The comment at the top of the file lists what the class derives, so it has to mention the two new results.

Tests should pin the A, B, A case for the division, including key order, the trade number on each part and the identity of the items. For the leftover they should cover a set with A, a set with an unknown number, an empty set and null. An item without a sku number should be found under the null key, and an event whose list is null should give empty results. The existing results of `copy` and `filteredBySkuNos` deserve a check as well, because both now go through the shared step.

@@ -1,6 +1,7 @@
 /*
  * Carries one order's trade number and its dish items, and derives new data from them: a copy with
- * every item copied, a list of sku numbers, or an event cut down to chosen sku numbers.
+ * every item copied, a list of sku numbers, an event cut down to chosen sku numbers, the rest of
+ * the event without them, or one event per sku number.
  */
 package com.sankuai.sjst.rms.ls.kds.event.voucher;
 
@@ -8,7 +9,9 @@
 import com.sankuai.ng.commonutils.CollectionUtils2;
 import com.sankuai.sjst.local.server.utils.CollectionUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Builder;
@@ -39,6 +42,13 @@
                 eventItems.add(voucherEventItem.copy());
             }
         }
+        return deriveWith(eventItems);
+    }
+
+    /**
+     * An event for the same order that holds the given list itself, not a copy of it.
+     */
+    private VoucherEvent deriveWith(final List<VoucherEventItem> eventItems) {
         return VoucherEvent.builder().tradeNo(this.tradeNo).eventItems(eventItems).build();
     }
 
@@ -62,9 +72,8 @@
     public VoucherEvent filteredBySkuNos(final Set<String> skuNos) {
         // The result gets a new list but the same item objects, so editing a returned item also
         // edits it here.
-        final VoucherEvent copy = VoucherEvent.builder().tradeNo(this.tradeNo).build();
         final List<VoucherEventItem> filteredEventItems = Lists.newArrayList();
-        copy.setEventItems(filteredEventItems);
+        final VoucherEvent copy = deriveWith(filteredEventItems);
 
         // An empty filter set or no items yields an empty list, never null.
         if (CollectionUtils2.isEmpty(skuNos) || CollectionUtils2.isEmpty(eventItems)) {
@@ -79,4 +88,40 @@
         return copy;
     }
 
+    /**
+     * The counterpart of filteredBySkuNos: keeps the items whose sku number is not in the set, in
+     * order and shared with this event. A null or empty set excludes nothing.
+     */
+    public VoucherEvent withoutSkuNos(final Set<String> skuNos) {
+        final List<VoucherEventItem> remainingEventItems = Lists.newArrayList();
+        if (CollectionUtils.isNotEmpty(eventItems)) {
+            for (VoucherEventItem voucherEventItem : eventItems) {
+                if (CollectionUtils2.isEmpty(skuNos) || !skuNos.contains(voucherEventItem.getSkuNo())) {
+                    remainingEventItems.add(voucherEventItem);
+                }
+            }
+        }
+        return deriveWith(remainingEventItems);
+    }
+
+    /**
+     * One event per sku number, keyed by it, in the order the numbers first appear. Items are
+     * shared with this event; those without a sku number end up together under the null key.
+     */
+    public Map<String, VoucherEvent> splitBySkuNo() {
+        final Map<String, VoucherEvent> eventsBySkuNo = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(eventItems)) {
+            return eventsBySkuNo;
+        }
+        for (VoucherEventItem voucherEventItem : eventItems) {
+            VoucherEvent event = eventsBySkuNo.get(voucherEventItem.getSkuNo());
+            if (event == null) {
+                event = deriveWith(Lists.<VoucherEventItem>newArrayList());
+                eventsBySkuNo.put(voucherEventItem.getSkuNo(), event);
+            }
+            event.getEventItems().add(voucherEventItem);
+        }
+        return eventsBySkuNo;
+    }
+
 }
